When two or more handlers in the composite lifecycle handler report that they have a username and password, the composite answers that no credentials are available and later supplies none. A setup that layers a fallback credentials source behind a preferred one therefore fails to authenticate as soon as both have credentials. I want an opt-in mode in which the first handler in list order that has credentials owns them, so handler order expresses priority. Existing code that builds the composite from just a handler list must keep today's exactly-one-owner behaviour.

Today hasUsernamePassword clears handlerOwningUsernamePassword, then asks every handler. Each handler that answers true increments count and overwrites the owner, so the field ends up holding the last match. Afterwards only count==1 is accepted. Any other count clears the owner and returns false. supplyPassword forwards to the owner only when it is non-null, so a false answer also means nothing is supplied.

That strictness is deliberate and safe when the handlers are truly independent and two claimants mean a misconfiguration. It also rules out a reasonable arrangement: a preferred source first in the list, such as stored credentials, and a general source later, such as a prompt, that can always answer. With both present the composite reports no credentials at all. Every other value-returning callback in this class already treats list order as meaningful. onRemote, onPassphraseVerificationFailed and onPasswordVerificationFailed chain results in that order. So letting order decide credentials ownership fits the class's own model.

I am making the new behaviour an option fixed at construction rather than replacing the rule. The program already builds the composite with new OpenVpnLifeCycleHandlerList(handler) and relies on the current contract. That one-argument constructor therefore stays and delegates to a new two-argument constructor with the flag set to false. The flag is a public final boolean, matching the public fields this class already exposes. Being final, it cannot flip between a hasUsernamePassword call and the supplyPassword call that depends on it.

I considered letting the last match win instead, since the loop already leaves the last match in the field. That would be the smallest change. It contradicts the idea that earlier handlers come first and take priority, though, and "first wins" is what a caller arranging a fallback list expects. I also considered stopping the loop at the first match in the new mode. I am rejecting that: the existing comment promises that every handler is asked even after a match, and a handler may depend on seeing hasUsernamePassword, for example to track failCount. Both modes keep asking everyone. Only the choice of owner differs.

So inside the loop the owner is assigned when it is still null, or unconditionally when the flag is off. With the flag off that reproduces today's last-match assignment. The final condition accepts count==1 in both modes, and count>1 only when the flag is on. Everything else, including count 0, still clears the owner and returns false.

Take handlers A and B, both returning true. Under the present lines count is 2, the owner is cleared, hasUsernamePassword returns false and supplyPassword does nothing. With the new lines and the default constructor the result is exactly the same. With the flag on, the owner is A, the method returns true and supplyPassword delegates to A alone, while B has still been asked. If only B returns true, both modes choose B and return true, as today. If neither does, both return false with a null owner.

Three comments become false, and I need to fix them. The field comment says the owner is null whenever the check did not find exactly one owner, which no longer holds in first-wins mode. It becomes "null whenever the last check returned false". The javadoc on hasUsernamePassword describes the two-match case only one way, and the supplyPassword javadoc says "exactly one owner". Both need to describe the two modes. The header comment gets a sentence noting the opt-in priority rule, so readers meet it before the details.

A test should cover both modes with two claiming handlers. In default mode the result is false and supplyPassword reaches neither handler. In first-wins mode the result is true, only the first handler's supplyPassword is called, and both handlers' hasUsernamePassword were invoked. It should also check that swapping the list order changes which handler supplies credentials, and that the single-match and no-match cases behave identically in both modes.

@@ -3,7 +3,8 @@
  * handler is expected. Void callbacks are forwarded in list order. Callbacks that return a value
  * chain it, so each handler gets the previous handler's result. Credentials work differently:
  * hasUsernamePassword picks a single owning handler, and supplyPassword later delegates only to
- * that handler, so hasUsernamePassword has to run first.
+ * that handler, so hasUsernamePassword has to run first. By default exactly one handler must
+ * claim the credentials; optionally the first claiming handler in list order owns them instead.
  */
 package de.pelrelin.android.openvpn.service.impl;
 
@@ -21,21 +22,40 @@
     public final List<OpenVpnLifeCycleHandler> handlers = new ArrayList<OpenVpnLifeCycleHandler>();
 
     /**
-     * Copies the given handlers and keeps their order.
+     * When true, hasUsernamePassword keeps the first handler in list order that answers true
+     * instead of giving up on two or more matches. When false, exactly one match is required.
+     */
+    public final boolean firstUsernamePasswordOwnerWins;
+
+    /**
+     * Copies the given handlers and keeps their order. Credentials need exactly one owning
+     * handler.
      */
     public OpenVpnLifeCycleHandlerList( List<OpenVpnLifeCycleHandler> initialHandlers ) {
+        this( initialHandlers, false );
+    }
+
+    /**
+     * Copies the given handlers and keeps their order. If firstOwnerWins is true, the first
+     * handler that has a username and password owns the credentials even if later ones have
+     * them too.
+     */
+    public OpenVpnLifeCycleHandlerList( List<OpenVpnLifeCycleHandler> initialHandlers, boolean firstOwnerWins ) {
         handlers.addAll( initialHandlers );
+        firstUsernamePasswordOwnerWins = firstOwnerWins;
     }
 
     /**
      * Set by hasUsernamePassword and read by supplyPassword. It is null whenever the last check
-     * did not find exactly one owner.
+     * returned false.
      */
     public OpenVpnLifeCycleHandler handlerOwningUsernamePassword = null;
     /**
      * Every handler is asked, even after a match. If none answer true, count is 0 and the method
-     * returns false. If two answer true, count is 2, the last match is cleared and it returns
-     * false. Only exactly one match keeps that handler as owner.
+     * returns false. If two answer true, the outcome depends on firstUsernamePasswordOwnerWins:
+     * when it is false, count is 2, the match is cleared and it returns false; when it is true,
+     * the first match in list order is kept as owner and it returns true. Exactly one match
+     * always keeps that handler as owner.
      */
     @Override public boolean hasUsernamePassword(int failCount) {
         handlerOwningUsernamePassword = null;
@@ -43,10 +63,12 @@
         for( OpenVpnLifeCycleHandler handler : handlers ) {
             if( handler.hasUsernamePassword( failCount ) ) {
                 count++;
-                handlerOwningUsernamePassword = handler;
+                if( handlerOwningUsernamePassword==null || !firstUsernamePasswordOwnerWins ) {
+                    handlerOwningUsernamePassword = handler;
+                }
             }
         }
-        if( count==1 ) {
+        if( count==1 || ( count>1 && firstUsernamePasswordOwnerWins ) ) {
             return true;
         } else {
             handlerOwningUsernamePassword = null;
@@ -172,8 +194,9 @@
     }
 
     /**
-     * Does nothing unless the preceding hasUsernamePassword found exactly one owner. In that case,
-     * the receiver gets credentials only from that handler.
+     * Does nothing unless the preceding hasUsernamePassword returned true and so kept an owner,
+     * either the only matching handler or, with firstUsernamePasswordOwnerWins, the first one.
+     * In that case, the receiver gets credentials only from that handler.
      */
     @Override public void supplyPassword( OpenVpnLifeCycleHandler.CredentialsReceiver credentialsReceiver ) {
         if( handlerOwningUsernamePassword!=null ) {
